The lenient int and long readers accept infinite values. A field such as "Infinity", "-Infinity" or an overflowing "1e400" turns into the type's extreme value. A string id then passes the positive-id checks, and a sign-up window reads as never closing. Such values should count as absent.

When the strict integer read fails, getInt and getLong fall back to StringsKt.toDoubleOrNull and narrow the result with a cast. Kotlin's double parser accepts the words "Infinity" and "-Infinity". It also turns an exponent beyond the double range, such as "1e400", into infinity. Java's narrowing cast saturates, so {"id":"Infinity"} currently gives Integer.MAX_VALUE from getInt. That value is positive, so the scene or table is accepted with a nonsense id. In getLong, a "signUpTo" of "Infinity" becomes Long.MAX_VALUE and passes the positivity check, so the window never ends. "-Infinity" gives Integer.MIN_VALUE from getInt, while in getLong the resulting Long.MIN_VALUE fails the positivity check and gives null. NaN is already harmless, because it narrows to 0 and both readers treat 0 as absent.

The fix is to reject an infinite parse result before the cast, in both readers. Then getInt returns its 0 default and getLong leaves value null. I check the parsed Double with isInfinite() rather than comparing the content against "Infinity", because a string check would miss the overflowing exponent form. I keep the documented saturation for finite values: "3000000000" still gives Integer.MAX_VALUE. That number is real and merely out of int range. An infinite double carries no magnitude worth keeping.

So "3.9" still gives 3, "1e3" still gives 1000, and "12.7" still gives 12 from getLong. Under the new lines, {"id":"Infinity"} gives 0 from getInt, and parseScenes will probably skip that entry as it does any non-positive id. {"signUpTo":"1e400"} gives null from getLong instead of Long.MAX_VALUE. One edge remains: a finite double such as 1e300 still saturates, while 1e400 is rejected. After parsing, 1e400 cannot be told apart from the literal Infinity, so I accept that boundary and say so in the comments.

Tests should pin down four cases. "Infinity", "-Infinity" and 1e400 should give 0 from getInt and null from getLong. "3000000000" should still give Integer.MAX_VALUE, and "3.9" should still give 3. The comments next to each fallback need to mention the new rejection, so they stay accurate.

@@ -100,9 +100,11 @@
             }
             // Handles decimal and exponent forms that the integer read rejects, truncating toward
             // zero: "3.9" gives 3, "-2.5" gives -2 and "1e3" gives 1000. Java's narrowing cast
-            // saturates, so "3000000000" gives Integer.MAX_VALUE.
+            // saturates for finite values, so "3000000000" gives Integer.MAX_VALUE. An infinite
+            // result ("Infinity", "-Infinity" or an exponent beyond the double range such as
+            // "1e400") is rejected and gives 0 instead of an extreme id.
             Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-            if (parsed != null) {
+            if (parsed != null && !parsed.isInfinite()) {
                 return (int) parsed.doubleValue();
             }
         }
@@ -149,7 +151,9 @@
             }
             if (value == null) {
                 Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-                if (parsed != null) {
+                // An infinite result ("Infinity", "-Infinity" or an overflowing "1e400") is
+                // rejected and stays null instead of saturating to Long.MAX_VALUE.
+                if (parsed != null && !parsed.isInfinite()) {
                     // Truncates toward zero, so "12.7" gives 12 and "0.5" gives 0, which the
                     // positivity check then turns into null.
                     value = (long) parsed.doubleValue();
